Service entries in the change-plan list only expose their price as the raw string from the server, and nothing in the model can read it as a number. A screen that wants to show services from cheapest to most expensive, or mark a zero-priced service as free, would have to parse the price itself. Comparing the strings gives wrong orders such as "1,500" before "200". Give the service model a numeric view of its price, a way to tell a free service, and a ready ordering by price. The displayed price string must stay exactly as received.

Right now the price of a service lives in `classPrice`, a `String` filled straight from JSON. It is handed out unchanged through `getClassPrice` and through the interface's `getPrice`. The comment in `getPrice` states this plainly: the price stays a string, exactly as received, with no parsing or formatting. That is the right thing for display, because whatever the server sends is what the user sees. It leaves every other use of the price to the caller, though.

The change-plan screen receives these entries as an `ArrayList<ListAllServicesRsp>` in `onServicesLoaded`, parsed from the response by Gson. Any ordering of that list by price, and any check for a zero price, would today have to be written in the activity. It would also likely be done by comparing strings, which breaks on the first price with more digits or a thousands separator. Under a plain string comparison "1,500" sorts before "200" because '1' is less than '2', and "10" sorts before "9".

I want the model itself to know how to read its own price as a number, because the price field belongs to this class. The parsing rules should sit next to it, not be repeated wherever a screen needs them. I add a public `getPriceAmount` that returns a `BigDecimal` parsed from `classPrice`. It returns null when the price is missing or cannot be read. `getPrice` and `getClassPrice` stay exactly as they are, so every existing display of the price is untouched.

I pick `BigDecimal` over `double` for a few reasons. Prices are decimal amounts and should compare exactly. `compareTo` on `BigDecimal` treats "1500" and "1500.00" as equal. And `new BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException` instead of producing values that would scramble a sort. `java.math.BigDecimal` and `java.util.Comparator` are standard library, so the only new imports are those two.

The parsing itself is deliberately narrow, in a private static `parseAmount`. It returns null for a null price, trims surrounding whitespace, drops commas as thousands separators, and tries `new BigDecimal`. Any `NumberFormatException`, including the one thrown for an empty string, becomes null. I do not strip currency symbols or letters. Removing every non-digit character would turn a text like "v2 plan 10" into 210, which is worse than admitting the price is unreadable. Treating commas as thousands separators is an assumption: a price written with a decimal comma, such as "1,5", would read as 15. The server is probably consistent about this, but it still needs to be checked against real responses.

On top of the amount I add `isFree`. It is true only when the amount exists and its `signum()` is zero, so "0", "0.00" and "-0" are free. A missing or unreadable price is not free, because the absence of a readable number says nothing about the cost. A price sent as the word "Free" therefore gives false. That is the honest answer from the data this model has.

For ordering I add a public static `PRICE_ORDER` comparator. Priced entries come first in ascending order of amount. Entries whose amount is null go after all priced ones. Two null amounts compare as equal, and so do two equal amounts. `Collections.sort` and `List.sort` are stable, so entries that compare equal keep the order the server sent them in. That matters because the server's order is probably meaningful in its own right.

I write the comparator as an anonymous class and not a lambda. The rest of the file uses no Java 8 constructs, and an anonymous class compiles under any source level this project is likely built with. I make it a static constant because it is stateless and keeps no state between calls. It does not read the title or selection state, only the price.

Gson skips static fields by default, and the new constant carries neither `@Expose` nor `@JsonKey`. So the JSON mapping of the entry is unchanged. The new methods are plain methods and add no fields, so neither deserialization nor the Parcelable wrapper mentioned in the header gains anything new to carry. I also do not store the parsed amount. Parsing is cheap, and storing it would mean keeping it in step with `setClassPrice`.

Two examples. With prices "1,500" and "200", a sort with `PRICE_ORDER` yields 200 then 1,500, while `getPrice` still returns "1,500" and "200" untouched. With prices "0.00", null and "10 GHS", `getPriceAmount` gives 0.00, null and null. `isFree` gives true, false and false. The sorted order is the zero-priced entry first, then the other two in their original relative order. "1E3" is accepted by `BigDecimal` and reads as 1000, which I consider acceptable for a numeric field.

The comparator dereferences both arguments, so a null element in the list would throw. The list comes from a Gson array parse and probably never contains null entries, and guarding against that is outside what this feature is about. `getMigrationCost` stays null for this type. I leave the numeric price separate from it, because a migration cost is a different quantity.

Two comments need to stay true. The note inside `getPrice` still correctly says that method does no parsing. I extend it to point at `getPriceAmount` for callers who need a number, so nobody parses the string again by hand. The header of the class describes only the interface mapping. I add one sentence saying the entry can also read its price as a number and be ordered by it.

A test should pin down the parse for a null price, an empty string, whitespace around a number, "1,500.00", "0", "abc" and "NaN". It should assert `isFree` is true for "0.00" and false for null and for "Free". For the comparator, it should sort a list like "200", null, "1,500", "abc", "50" and expect 50, 200, 1,500, then the null and "abc" entries in their input order. It should also check that `getPrice` returns each original string unchanged after sorting.

@@ -2,7 +2,8 @@
  * Holds one service entry parsed from JSON and presents it to the change-plan list through the
  * ChangePlanItem methods. Those methods map ID, title, description and price onto the class
  * fields. setSelected is the one interface method here that changes state, and its flag is also
- * one of the values the Parcelable wrapper carries.
+ * one of the values the Parcelable wrapper carries. Besides the string price it can read that
+ * price as a number, tell a free service, and order entries from cheapest to most expensive.
  */
 package com.selnenia.mymtn.models.myUsage;
 
@@ -11,7 +12,30 @@
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ListAllServicesRsp implements ChangePlanItem{
+    /**
+     * Orders services from cheapest to most expensive by their numeric price. Entries whose price
+     * is missing or cannot be read as a number go after all priced entries; ties, including two
+     * unreadable prices, compare as equal so a stable sort keeps their original order.
+     */
+    public static final Comparator<ListAllServicesRsp> PRICE_ORDER = new Comparator<ListAllServicesRsp>() {
+        @Override
+        public int compare(ListAllServicesRsp first, ListAllServicesRsp second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     @JsonKey("classId")
     @Expose
     private String classId;
@@ -70,6 +94,22 @@
         return classPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when no price was received or it cannot be read as
+     * one. Surrounding whitespace and thousands separators are ignored, so "1,500.00" gives 1500.00.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(classPrice);
+    }
+
+    /**
+     * True only when the price reads as exactly zero; a missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     @Override
     public String getMigrationCost() {
         // Always null for this type, so interface callers get no migration cost for a service
@@ -120,8 +160,21 @@
 
     @Override
     public String getPrice() {
-        // The price stays a string, exactly as received, with no parsing or formatting.
+        // The price stays a string, exactly as received, with no parsing or formatting. Use
+        // getPriceAmount when a number is needed, for example to compare or sort services.
         return getClassPrice();
     }
 
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
